When the question bank sheet fails to load its lists, because of a network error or a response that cannot be parsed, the loading overlay stays up with the empty icon and nothing on it reacts. The user can only leave the sheet and come back to get another attempt, which is poor on a shaky connection. Let the user tap that icon to load the lists again. The retry should look and behave like any other load, animation included. The icon should react only after a failure, not while a request is running, and quick repeated taps must not start several requests.

The load has two ways to fail on the client side. One is onError, which shows the net_error_to_check toast and then puts ic_empty into iv_anim_loading. The other is the last else in onSuccess, which does the same two things in the opposite order when no usable bean comes out of the body. The comment on loadMyQuestionBanks states the consequence plainly: the overlay stays visible in both cases, and it is hidden only after a body parses. So a failure ends on a static picture covering the loading area, and neither branch attaches anything to it that would start the request again.

What is missing is therefore an action at the point of failure. The request itself is already packaged well: loadMyQuestionBanks takes no arguments, restarts the animation and builds everything it sends. Calling it again is a complete retry. I do not need to remember the failed request or replay it, and a second attempt goes through the same success and failure handling as the first.

The two failure branches hold the same Glide block, differing only in indentation. If I attach the tap handler in each of them, I have two copies of a longer block that can drift apart. I would rather give the failed state one private method, which draws the icon and makes it tappable, and have both branches call it. The toasts stay where they are, so their text and their order relative to the icon do not move. The existing null check on iv_anim_loading goes into that method as an early return, so the callbacks are as tolerant as they are now.

There is a choice about which view should take the tap. The whole overlay, ll_loading, would be a larger target, but a clickable layout consumes every touch inside its bounds, and whether it overlaps the close button or the grids depends on the layout, which would have to be checked. The image is the narrower choice and also the natural one, since it is the element that changes on failure. It keeps the new touch handling confined to the icon itself.

The other choice is how to restrict the tap to the failed state. A permanent listener with a boolean beside it would work, but the boolean would have to be kept in step with the picture, and the icon would swallow touches even during loading. Attaching the listener on failure and taking it off at the start of every load needs no extra field: the icon has a handler from a failure until the next load begins. One Android detail matters here. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the load also has to call setClickable(false).

Removing the handler at the start of the load also settles repeated taps. The first tap enters onRetryClick, which calls loadMyQuestionBanks, and the first thing that method does is detach the listener, before any request goes out. A second tap that lands while the animation is running finds nothing to trigger. If the retry fails too, the failure method attaches the listener again, so the user can keep trying for as long as the connection is bad.

Take a request that ends in onError. Under the present lines the user sees the toast, then ic_empty, and a tap on the icon does nothing. Under the new lines the toast and ic_empty are the same, but a tap swaps the icon back to m_anim_loading and sends the request again. Now take a response whose body is cut off in the middle, so it does not parse. Today the else branch draws the icon and shows the toast, with the same dead end; afterwards that icon is tappable as well.

A body that parses but carries a rejecting code is a different case. That branch shows the server's own message through mqbBean.getMsg(), and according to the comment the overlay is hidden once a body parses, so there is no icon left to tap. I leave it alone, because the server has answered and an immediate repeat would probably bring the same answer.

The retry handler should follow the click handlers already in the class, with the SensorsDataInstrumented annotation and the trackViewOnClick call at the end, so that the tap is tracked like the others. QuestionBankFragment creates the sheet with newInstance, sets a listener and shows it, and none of that is touched: nothing public is added or changed. The file's opening comment and the one on the load method both describe this flow, so each gains a sentence about the tap.

A test should pin down the icon's state more than its picture. After onError, and separately after an unparsable body, the image has a click listener and a click sends one more list request. While that request is pending the image is not clickable, and a second click sends nothing. After a second failure it is clickable again. One gap remains: no text tells the user that the icon can be tapped, and a hint would need a new string resource, so I keep that out of this change.

@@ -7,6 +7,8 @@
  * dragging. The complete button posts the selection with the same filters, then hides the sheet
  * and calls the listener when the server accepts it. The finished flag ties the complete click to
  * onStop, so the close analytics event is skipped when the sheet was left through complete.
+ * A load that fails leaves the empty icon in the loading overlay, and tapping that icon loads the
+ * lists again.
  */
 package com.brisario.teacher.Fragment;
 
@@ -291,6 +293,15 @@
         finished = true;
         SensorsDataUtils.questionBankSetButtonClick("完成");
         submitSelection();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        // The load takes this handler off the icon before it sends anything, so a second quick tap
+        // cannot start another request.
+        loadMyQuestionBanks();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
@@ -376,10 +387,31 @@
     }
 
     /**
+     * Switches the image in the loading overlay to the empty icon and lets a tap on it load again.
+     * The overlay's visibility is left as it is.
+     */
+    private void showLoadFailed() {
+        if (iv_anim_loading == null) {
+            return;
+        }
+        GlideApp.with(iv_anim_loading.getContext())
+                .load(R.drawable.ic_empty)
+                .centerCrop()
+                .into(iv_anim_loading);
+        // Attached only here, so the icon reacts to taps only after a failure.
+        iv_anim_loading.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
      * The loading overlay stays visible on a network error or an unparsable body, and its image
-     * switches to the empty icon. It is hidden only after a body parses.
+     * switches to the empty icon, which can be tapped to load again. The overlay is hidden only
+     * after a body parses.
      */
     private void loadMyQuestionBanks() {
+        // The image is a retry button only between a failure and the next load. Clearing the
+        // listener does not reset the clickable state, so that is done separately.
+        iv_anim_loading.setOnClickListener(null);
+        iv_anim_loading.setClickable(false);
         //加载动画
         GlideApp.with(iv_anim_loading.getContext())
                 .load(R.drawable.m_anim_loading)
@@ -399,12 +431,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.show(R.string.net_error_to_check);
-                        if (iv_anim_loading != null) {
-                            GlideApp.with(iv_anim_loading.getContext())
-                                    .load(R.drawable.ic_empty)
-                                    .centerCrop()
-                                    .into(iv_anim_loading);
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -431,12 +458,7 @@
                                 ToastUtil.show(mqbBean.getMsg());
                             }
                         } else {
-                            if (iv_anim_loading != null) {
-                                GlideApp.with(iv_anim_loading.getContext())
-                                        .load(R.drawable.ic_empty)
-                                        .centerCrop()
-                                        .into(iv_anim_loading);
-                            }
+                            showLoadFailed();
                             ToastUtil.show(R.string.net_error_to_check);
                         }
                     }
